The full length of a NumberProgressBar depends on how wide its own number is, so two rows in a list are drawn to different scales. A row with a short number gets a longer bar than a row with a wide number at the same progress, and can even look ahead of a row whose progress is higher. A screen that ranks rows by bar length needs a way to ask for one common scale, whatever number each row shows. Numbers must still never be cut off for lack of room, and bars that don't ask for this must look exactly as they do now.

The bar's scale comes from the room computed at the top of onDraw: the view's width less both paddings, the measured width of textNumber and textOffset. The filled end is then the left padding plus that room times progress over MAX. For one view on its own this is sensible, because at 100 the text lands exactly against the right padding. The trouble begins when several of these views sit under each other and the reader compares them.

Take two rows 200 px wide with no padding and a gap of 8 px, one with a number 30 px wide and the other with one of 50 px. At progress 50 the first has room 162 and ends its bar at 81, while the second has room 142 and ends at 71. The same value gives two lengths. It gets worse: raise the second row to 55 and its bar ends at 78.1, still short of the 81 drawn for the row at 50. The order the bars suggest is then the reverse of the order of the values.

This is not a far-fetched use. The fund adapters set the text from formatted turnover figures and set progress separately, so the width of the number probably varies from row to row. The view is the right place for a remedy, since the width that matters is the one its own textPaint measures, and that paint is private.

What I want is for a view to hold back more width than its current text needs. If every row holds back the same amount, and no row's text exceeds it, they all have the same room and therefore the same scale. I add setReservedTexts, which takes the texts a list may show, measures each one and keeps the widest in reservedTextWidth. With 50 px reserved, the row with the 30 px number gets room 142 and its bar ends at 71 for progress 50, matching its neighbour, and the row at 55 ends at 78.1, now correctly ahead.

I considered taking a width in pixels instead. That would be simpler inside the view but would push the measuring onto callers, who would have to recreate the text size to get it right. Taking one sample string is closer, but then the caller must guess which string is widest, and with proportional glyphs the longest string is not always the one. Accepting any number of texts and comparing drawn widths removes the guess, and a caller that does know the widest can still pass just that one.

Another route is to drop the text from the calculation altogether and let the bar use the full width. I reject that because the number is drawn after the filled end, so at high progress it would run past the right edge. Right-aligning the number in a fixed column would avoid this too, but it changes the look of the widget, which places the number just behind the bar. Reserving width keeps that look and only alters the scale.

The reserve must be a floor and not a replacement. If a row's number turns out wider than anything reserved, using the reserve alone would push the number off the right side at 100. So barRoom subtracts the larger of the measured text and the reserve. Such a row falls back to its own shorter scale, which is a lesser fault than a clipped figure. The opposite case has a visible effect as well: with a number narrower than the reserve, the text at 100 stops short of the right padding. In the example it runs from 150 to 180 in a 200 px view. The header comment and the class description both state the old rule, so they need to say this.

With no reserve the field is 0, and a measured width is never below that, so the larger of the two is the text's own width and the subtraction runs in the same order as before. Existing callers therefore get the same bar end and the same text position. If the text or the reserve takes more than the view has, the room goes negative, and the clamp on the line that computes end still holds the bar at the left padding. I leave the clamp there and let barRoom say in its comment that it can return a negative number.

The setter follows setTextNumber in its details: a null text counts as empty, and it finishes with invalidate. Calling it with no texts sets the width back to 0, which is how a recycled row gives up its reserve. A redraw is enough, because the reserve only shifts where things are drawn inside the width the view already has. Measuring once in the setter and not on each draw relies on the text size staying fixed after construction, which is probably so but worth confirming before anyone adds a setter for it.

A test should draw onto a recording canvas and check the right edge passed to drawRect. Two views of equal width with different numbers and the same reserve must agree at the same progress, and a view that never reserves must keep its present end. I would also pin the wide case, where a number beyond the reserve still finishes at the right padding at 100, and the reset, where a call without texts restores the original length. The adapters stay as they are here; using the reserve on a list is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
- * Setters store progress, colours and text and each request a redraw. onMeasure sizes the height
- * to fit the taller of the bar and the text, and onDraw places both on one centre line. The bar's
- * full length is the width left after padding, text width and gap, so at 100 the text ends at the
- * right padding.
+ * Setters store progress, colours, text and the width reserved for text, and each request a
+ * redraw. onMeasure sizes the height to fit the taller of the bar and the text, and onDraw places
+ * both on one centre line. The bar's full length is the width left after padding, gap and the
+ * wider of text and reserve. At 100 the text therefore ends at the right padding, or short of it
+ * when the text is narrower than the reserve.
  */
 package com.norvaza.finance.widget;
 
@@ -16,6 +17,9 @@
 /**
  * A horizontal bar filled to progress (0 to 100) of the room left after its text, with the text
  * (a number the list formats) drawn just after the filled end.
+ *
+ * <p>That room shrinks as the text gets wider, so bars with different texts have different scales.
+ * Rows that are compared by bar length can share one scale through {@link #setReservedTexts}.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -26,6 +30,8 @@
     private final float textOffset;
     private int progress;
     private String textNumber = "";
+    // Least width in px kept free for the text; 0 keeps only what the current text needs.
+    private float reservedTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -62,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Keeps room for the widest of the given texts, even while a narrower one is shown. Views of
+     * the same width and padding that reserve the same texts then draw equal progress as equally
+     * long bars. A shown text wider than the reserve still gets its full width. A null text counts
+     * as empty, and a call without texts drops the reserve.
+     */
+    public void setReservedTexts(String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            // Drawn widths are compared, since a longer string can be narrower than a shorter one.
+            widest = Math.max(widest, text == null ? 0 : textPaint.measureText(text));
+        }
+        reservedTextWidth = widest;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -72,12 +94,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = textPaint.measureText(textNumber);
-        // For example, width 200, no padding, text 30 px and a gap of 8 px at density 2 give room
-        // 162; progress 50 puts the bar end at 81 and the text at 89.
-        float room = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset;
-        // Room is clamped at 0 when the text fills the width, so the bar end stays at the left
-        // padding.
+        float room = barRoom();
+        // Room is clamped at 0 when the text or its reserve fills the width, so the bar end stays
+        // at the left padding.
         float end = getPaddingLeft() + Math.max(0, room) * progress / MAX;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // At 0 no bar is drawn, and the text starts at the left padding plus the gap.
@@ -89,4 +108,16 @@
         // middle on centerY, level with the bar.
         canvas.drawText(textNumber, end + textOffset, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * The bar's length at 100: the width left after padding, gap and the wider of the text and its
+     * reserve. Negative when those take more than the view has.
+     */
+    private float barRoom() {
+        float textSpace = Math.max(textPaint.measureText(textNumber), reservedTextWidth);
+        // For example, width 200, no padding, text 30 px and a gap of 8 px at density 2 give room
+        // 162 without a reserve; progress 50 puts the bar end at 81 and the text at 89. With 50 px
+        // reserved the room is 142, and progress 50 puts the bar end at 71 and the text at 79.
+        return getWidth() - getPaddingLeft() - getPaddingRight() - textSpace - textOffset;
+    }
 }
